Only one kind of mirroring exists today: cutting a sheet into tiles and flipping each tile left to right. That code is private, so nothing outside the art class can use it. Single images such as the builder or kbotFast sprites cannot be mirrored at all, and nothing can flip top to bottom. Units that need to face the other way have no way to get a flipped sprite.

Callers should be able to get mirrored copies on either axis or both. This should work for single images, for sprite sheets as they are cut, and for tile arrays already loaded. The originals must stay untouched.

The art class loads every sprite into an ARGB buffer and offers a few helpers that build new images from old ones. For mirroring there is only `mirrorsplit(src, xs, ys)`. It is private, so the rest of the program cannot reach it. It only flips horizontally. It also works only while cutting a sheet: it computes how many `xs` by `ys` tiles fit, and for each tile calls the ten-argument `drawImage` with destination corners `(xs, 0)` and `(0, ys)` against the tile's source rectangle. Because the destination x runs from `xs` down to 0 while the source x runs left to right, every tile comes out mirrored left to right with rows in their normal order.

This leaves several gaps. A unit drawn from a single image has no mirrored form at all, for example `Art.builder`, `Art.kbotFast` or `Art.laserTower`. A sheet that is already cut has no mirrored form unless it is cut again from the original file. Neither does a sheet cut by `split`, like `hoverLight` or `tankHeavy`. Nothing flips on the vertical axis. The need is a small, public set of mirroring helpers that cover single images, sheets being cut, and tile arrays that already exist, on either axis.

The flipping itself is the same in all three cases. It copies a `w` by `h` area of a source image to the origin of a fresh buffer, swapping the destination corners on whichever axis should be reversed. So I put that in one private helper, `drawMirrored(dst, src, sx, sy, w, h, horizontal, vertical)`. It picks `dx1`/`dx2` as `w`/`0` when horizontal and `0`/`w` otherwise, picks `dy1`/`dy2` the same way from `h`, and makes the same ten-argument `drawImage` call the class already uses, with source corners `(sx, sy)` and `(sx + w, sy + h)`. With horizontal true and vertical false the destination corners are `(w, 0)` and `(0, h)`, which is exactly the call the present `mirrorsplit` makes. The old comment explaining the corner trick moves into this helper and is widened to cover the vertical case.

On top of that helper, the cutting code becomes a public `mirrorSplit(src, w, h, horizontal, vertical)`. It keeps the present slice counting: `src.getWidth() / w` columns and `src.getHeight() / h` rows, dropped partial tiles, and `[column][row]` indexing like `split`. For each tile it allocates a `w` by `h` ARGB buffer and hands it to `drawMirrored` with the tile's offset `x * w`, `y * h`. The private `mirrorsplit` stays, now a one-line call to `mirrorSplit(src, xs, ys, true, false)`, so its result is pixel for pixel what it was.

I could have generalised `split` instead, giving it flags and routing its plain copy through the corner-swapping call. But `split` feeds every multi-tile sprite in the game, including the factory, hover, tank, missile and cannon tower sheets. Its present shifted `drawImage(img, -x * w, -y * h, null)` is simple and proven. Leaving it alone means no existing caller can see any difference. The mirrored path is opt-in.

For single images there is a public `mirror(BufferedImage img, boolean horizontal, boolean vertical)`. It makes a new ARGB buffer the size of `img` and draws the whole image into it through `drawMirrored` with offset `(0, 0)`. I place it next to `split`, ahead of `enlarge`, since it is another "new image from an old one" builder. It returns a copy and leaves `img` untouched. That matters because the static fields like `Art.kbotFast` are shared by every unit that uses them, and flipping in place would flip every unit of that type. Note that `color` by contrast changes its argument in place. That difference is spelled out in the doc comment so nobody assumes the same here.

For tile arrays that are already loaded there is an overload `mirror(BufferedImage[][] tiles, boolean horizontal, boolean vertical)`. It builds a new outer array of the same length and, for each column, a new inner array of that column's length. Each tile is filled by the single-image `mirror`. Allocating each column from its own length, rather than assuming a rectangle, keeps it correct for any jagged array a caller might build, though `split` and `mirrorSplit` always produce rectangles. I put it at the end of the class, after `color`. Like the single-image form, it never touches the tiles it is given.

A design question is whether to mirror each tile in place or mirror the whole sheet, which would also reverse the column order. I mirror per tile and keep each tile at its index. Units take frames by fixed positions, for example `Art.cannonTower[1][0]`, `Art.hoverMissile[1][0]` and `Art.factory1[0][0]`, `Art.factory1[1][0]`. Keeping indices stable means a caller wanting a flipped unit can swap `tankLight` for a mirrored array and keep all its `[1][0]` lookups. If column order were reversed, each of those indices would need rethinking. The doc comments say this explicitly.

Now a concrete example. Take a 20 by 10 sheet cut with `w = h = 10`. `split` gives a 2 by 1 array, and tile `[1][0]` holds sheet columns 10 through 19 in order. Under `mirrorSplit(sheet, 10, 10, true, false)`, tile `[1][0]` has the source range x 10 to 20 mapped onto destination x 10 down to 0. Its column 0 therefore holds sheet column 19 and its column 9 holds sheet column 10, while rows keep their order. With `vertical` true as well, its row 0 also holds sheet row 9. With both flags false the corners are `(0, 0)` and `(10, 10)`, a plain copy, so the result matches `split` tile for tile.

A second example, for a single image. Take a 12 by 8 sprite passed to `mirror(img, false, true)`. The destination corners are `(0, 8)` and `(12, 0)`, so pixel `(3, 0)` of the result is source pixel `(3, 7)` and columns stay put. The returned image is a new 12 by 8 ARGB buffer, and `img` reads as before.

On edge cases, `mirrorSplit` inherits the behaviour of the present slicing. A tile width or height of zero divides by zero just as `split` would. A tile larger than the image yields an empty array. A partial strip at the right or bottom edge is dropped, and no source rectangle ever reaches past the image, since `x * w + w` is at most `xSlices * w`. Transparency survives: every destination is `TYPE_INT_ARGB` and starts fully transparent, and `drawImage` composites the source over it. Transparent sprite pixels therefore stay transparent, the same as in `split`. Passing null to `mirror` is ambiguous between the overloads at compile time. That only bites for a literal `null`, which no sensible caller writes.

Nothing else in the class has to change beyond the header comment. It currently says the helpers do "mirroring tiles", which would understate the new reach. It now mentions mirroring whole images or sheet tiles left to right, top to bottom or both. The `split` comment about dropped partial tiles and `[column][row]` indexing stays true and needs no change. No static field changes, so class loading reads the same files in the same order.

A test should pin down several things. For a small hand-made image with distinct pixel values, `mirror(img, true, false)` must put `img.getRGB(w - 1 - x, y)` at `(x, y)`. `mirror(img, false, true)` must put `img.getRGB(x, h - 1 - y)` there. Both flags true must give the 180-degree rotation. Both false must give an identical copy that is a different object. `img` must be unchanged afterwards. For `mirrorSplit`, the array dimensions must equal those of `split` for the same inputs. With both flags false the tiles must equal `split`'s pixel for pixel. With horizontal only, each tile must equal the single-image `mirror` of the matching `split` tile. The tile-array `mirror` must keep every index and leave the input array's tiles untouched.

@@ -2,8 +2,9 @@
  * Loads the game's map and unit images from classpath resources once, when the class is first
  * used, and keeps them in static fields. Sprite sheets are cut into equal tiles by split. Each
  * loaded image is redrawn into an ARGB buffer so later pixel work always sees an alpha channel.
- * The remaining helpers build new images or repaint pixels: scaling pixels up, mirroring tiles and
- * filling black pixels with a colour.
+ * The remaining helpers build new images or repaint pixels: scaling pixels up, mirroring whole
+ * images or the tiles of a sheet left to right, top to bottom or both, and filling black pixels
+ * with a colour.
  */
 package art;
 
@@ -106,6 +107,18 @@
 		return imgs;
 	}
 
+	/**
+	 * Returns a new ARGB copy of img flipped left to right when horizontal is true and top to
+	 * bottom when vertical is true; with both false the copy is unflipped. img itself is not
+	 * changed, so shared images such as builder or kbotFast can be mirrored safely.
+	 */
+	public static BufferedImage mirror(BufferedImage img, boolean horizontal, boolean vertical) {
+		BufferedImage res = new BufferedImage(img.getWidth(), img.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		drawMirrored(res, img, 0, 0, img.getWidth(), img.getHeight(), horizontal, vertical);
+		return res;
+	}
+
 	// Create an image from another image.
 	// Each pixel will be enlarged w in width and h in height
 	public static BufferedImage enlarge(BufferedImage old, int w, int h) {
@@ -128,20 +141,41 @@
 	}
 
 	private static BufferedImage[][] mirrorsplit(BufferedImage src, int xs, int ys) {
-		int xSlices = src.getWidth() / xs;
-		int ySlices = src.getHeight() / ys;
+		return mirrorSplit(src, xs, ys, true, false);
+	}
+
+	/**
+	 * Cuts src into w by h tiles like split and flips each tile on the chosen axes. Tiles keep
+	 * their [column][row] positions, so with horizontal true and vertical false tile [1][0] is
+	 * split(src, w, h)[1][0] facing the other way; with both false the tiles match split.
+	 */
+	public static BufferedImage[][] mirrorSplit(BufferedImage src, int w, int h,
+			boolean horizontal, boolean vertical) {
+		int xSlices = src.getWidth() / w;
+		int ySlices = src.getHeight() / h;
 		BufferedImage[][] res = new BufferedImage[xSlices][ySlices];
 		for (int x = 0; x < xSlices; x++) {
 			for (int y = 0; y < ySlices; y++) {
-				res[x][y] = new BufferedImage(xs, ys, BufferedImage.TYPE_INT_ARGB);
-				Graphics g = res[x][y].getGraphics();
-				// Source corners run left to right but destination x runs from xs down to 0, so
-				// each tile is mirrored horizontally while rows keep their order.
-				g.drawImage(src, xs, 0, 0, ys, x * xs, y * ys, (x + 1) * xs, (y + 1) * ys, null);
-				g.dispose();
+				res[x][y] = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+				drawMirrored(res[x][y], src, x * w, y * h, w, h, horizontal, vertical);
 			}
 		}
 		return res;
+	}
+
+	// Copies the w by h area of src whose top left corner is (sx, sy) to the origin of dst.
+	// Source corners always run left to right and top to bottom; swapping a pair of destination
+	// corners makes drawImage reverse that axis, so horizontal draws x from w down to 0 and
+	// vertical draws y from h down to 0.
+	private static void drawMirrored(BufferedImage dst, BufferedImage src, int sx, int sy,
+			int w, int h, boolean horizontal, boolean vertical) {
+		int dx1 = horizontal ? w : 0;
+		int dx2 = horizontal ? 0 : w;
+		int dy1 = vertical ? h : 0;
+		int dy2 = vertical ? 0 : h;
+		Graphics g = dst.getGraphics();
+		g.drawImage(src, dx1, dy1, dx2, dy2, sx, sy, sx + w, sy + h, null);
+		g.dispose();
 	}
 
 	public static int getRGB(BufferedImage img, int x, int y) {
@@ -175,4 +209,20 @@
 		return img;
 	}
 
+	/**
+	 * Returns a new array shaped like tiles in which every tile is a mirror copy made on the
+	 * chosen axes; the tile at [column][row] stays at [column][row] and tiles is not changed.
+	 */
+	public static BufferedImage[][] mirror(BufferedImage[][] tiles, boolean horizontal,
+			boolean vertical) {
+		BufferedImage[][] res = new BufferedImage[tiles.length][];
+		for (int x = 0; x < tiles.length; x++) {
+			res[x] = new BufferedImage[tiles[x].length];
+			for (int y = 0; y < tiles[x].length; y++) {
+				res[x][y] = mirror(tiles[x][y], horizontal, vertical);
+			}
+		}
+		return res;
+	}
+
 }
